The resend countdown on the phone binding page only lives as long as one instance of the screen, and it only moves while its ticks are delivered. If the screen is recreated while the user is reading the SMS, the countdown is forgotten and starts from nothing. If the device sleeps, the number stands still and the user waits longer than needed. The countdown should follow real elapsed time, carry on where it should be after the screen is recreated, and be right as soon as the user returns. The seconds shown in normal use must not change.

The countdown on the verification code button is a plain counter. mCount starts at TOTAL, which is 60, and each handler message takes one off, writes the number on the button and posts another message 1000 milliseconds later. When the count reaches 0 the button gets its normal text back, the counter returns to TOTAL and the button is enabled. Nothing in this records when the code was actually requested; the only notion of time is how many messages have been handled.

That causes two separate faults. The first is that mCount is an ordinary instance field. When Android recreates the activity, for a configuration change or because the process is reclaimed while the user is in the messaging app, the new instance begins with mCount at 60 and no message queued. The button then carries no trace of the wait, although a code has just been sent. Leaving to read an SMS is exactly what this page asks people to do, so this is not a remote case.

The second fault is the clock. Delayed handler messages are scheduled on uptime, which does not advance in deep sleep. Say a code is accepted at moment T. The button reads 59 at once and 40 at T plus 19 seconds. If the device then sleeps for 30 seconds, the next message after waking takes the counter to 39, although only about 10 seconds of the wait are really left. The user is held back for half a minute longer than intended.

Both faults go away if the activity remembers the moment at which the wait ends instead of the number of ticks left. The remaining seconds can then be worked out whenever they are needed, and a single long value is easy to carry from one instance to the next. I therefore replace mCount with mCodeDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning that no countdown is running.

The choice of clock matters. uptimeMillis would keep the sleep problem, and System.currentTimeMillis() would let a change of the system time stretch or cut the wait. elapsedRealtime counts through sleep and ignores wall clock changes. It also keeps its meaning if the process dies and comes back, since it counts from boot and not from process start.

The visible sequence must stay as it is, and there is a small trap in that. The present handler decrements before it displays, so the first number is 59 and the button is free about 59 seconds after the request, not 60. A deadline 60 seconds ahead would show 60 first and add a second. I set the length to (TOTAL - 1) * 1000L, which is 59000 milliseconds, and leave TOTAL itself alone.

For display I round the remaining time up to whole seconds. At T, 59000 remaining gives 59, and the next message is due after 59000 - 58 * 1000, which is 1000 milliseconds. If that message arrives 5 milliseconds late, 57995 remain, the button reads 58, and the following delay is 995. Small delays are absorbed instead of adding up. Rounding down would show 58 almost at once and end on a 0 that users never see today.

In the sleep example, waking at T plus 49 seconds leaves 10000 milliseconds, so the button reads 10 where the present code goes on from 40 to 39. If the wait ran out during sleep, the remaining time is zero or negative, and the same method restores the normal text, enables the button and clears the deadline. Because a message pending across sleep may still need up to a second of awake time, I also refresh in onResume, so the number is right when the page comes back to the front.

For recreation I save the deadline in onSaveInstanceState and read it in onRestoreInstanceState. If the screen is rebuilt 20 seconds after T, 39000 milliseconds remain and the button reads 39, disabled, where today the new instance knows nothing. The restore callback runs before onResume, so restoring only has to set the field, and onResume does the drawing and starts the ticks. That relies on the views and the handler being built during creation, which is probably what the base activity does by calling main from onCreate; it is worth confirming.

I considered a static field, which would also cover someone closing the page and opening it afresh. It would not survive the loss of the process, though, and it would outlive the account it belongs to, so another user logging in on the same device could inherit a wait that is not theirs. Saved instance state is tied to this one screen, which is the right scope here. A page that is really finished and reopened still starts without a countdown, as it does now.

A saved value could in theory be compared against a clock that has restarted since, which would put the deadline far ahead and lock the button for a long time. On restore I accept the value only if it lies no more than 59000 milliseconds away. An absent key reads as 0 and an expired deadline is in the past, and both pass that test harmlessly: the first leaves things idle, the second frees the button on resume.

With onResume, the message handler and the code request all able to refresh the button, there must never be two chains of messages. The refresh method removes any pending message before it does anything else, and posts at most one. This also tidies a corner of the present code, where two 1002 results close together would each post their own message, and both chains would decrement the same counter, so that it runs at double speed. Now the later result simply sets a new deadline. The 1002 branch calls the refresh directly, which disables the button, so the separate setEnabled call there is no longer needed. Which server messages are shown stays exactly as it is.

The button text still goes through the same MessageFormat pattern. The seconds become a long, which formats the same way as the int did for these small values. An idle page is left alone by onResume: with the deadline at 0 the refresh returns before touching text or enabled state, so a first opening looks the same as before. That matters because DeviceBindingTest brings the activity up through Robolectric's setup(), which passes through resume, and SecurityCenterActivity opens the page with a plain startActivity call.

A test should pin down the ordinary sequence first: 59 straight after a 1002 result, 58 a second later, 1 near the end, and an enabled button with the normal text at 59 seconds. Then it should save the state mid-wait, advance the clock, build a new instance from that state and expect the reduced number and a disabled button. It should also restore an expired deadline and one implausibly far ahead, and expect an enabled button both times. One gap remains: a screen recreated before the server has answered the code request has no deadline to save, so no countdown appears there. Closing it would mean tracking the request itself, which is a different piece of work.

@@ -13,9 +13,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +51,13 @@
 
     //倒计时
     private static final int TOTAL = 60;
+    /**
+     * Length of the countdown in milliseconds. It is one second short of TOTAL because the button
+     * starts at 59 and is free again once those 59 seconds have passed.
+     */
+    private static final long COUNTDOWN_MILLIS = (TOTAL - 1) * 1000L;
+    //倒计时结束时间的保存键
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
     private TextView tvImeiBindDesc; //机器码绑定说明
     private TextView tvBindingMachineCode; //当前绑定的机器码
@@ -68,11 +77,11 @@
     private String mobileNum;
     private Handler mHandler;
     /**
-     * Counts down from TOTAL. The handler decrements it before checking it and resets it to TOTAL
-     * at 0, so the button shows 59 down to 1 seconds: a message at 60 displays 59, and a message
-     * at 1 drops it to 0 and ends the countdown.
-     */
-    private int mCount = TOTAL;//验证码倒计时
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps. The value is kept in
+     * the instance state, so a recreated activity continues the same countdown.
+     */
+    private long mCodeDeadline;//验证码倒计时结束时间
     private String mGetCode;
     private String mGetCodeAgain;
     private ClipboardManager mClipboard;
@@ -117,28 +126,12 @@
         mGetCodeAgain = WordUtil.getString(R.string.reg_get_code_again);
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         uniqueID = ImeiUtils.getIMEI(mContext); //获取当前设备的唯一标识码
-        // Bound to the main looper so each tick can update the button directly; every message does
-        // one tick and reposts itself one second later until the count runs out.
+        // Bound to the main looper so each tick can update the button directly; updateCountdown
+        // posts the next message itself until the deadline has passed.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                mCount--;
-                if (mCount > 0) {
-                    // For example, with mCount at 59 the button reads mGetCodeAgain followed by
-                    // "(59s)".
-                    btnVerifyCode.setText(MessageFormat.format("{0}({1}s)", mGetCodeAgain, mCount));
-                    if (mHandler != null) {
-                        // Messages posted here are removed in onDestroy.
-                        mHandler.sendEmptyMessageDelayed(0, 1000);//1S走一次
-                    }
-                } else {
-                    btnVerifyCode.setText(mGetCode);//倒计时结束
-                    // Reset so that the next successful code request starts again from 60.
-                    mCount = TOTAL;
-                    if (btnVerifyCode != null) {
-                        btnVerifyCode.setEnabled(true);
-                    }
-                }
+                updateCountdown();
             }
         };
 
@@ -319,15 +312,12 @@
         MainHttpUtil.getVerifyCode(uniqueID, "0", mobileNum, mobileNum, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only result 1002 disables the button and sends an immediate message that starts
-                // the countdown, which re-enables the button when it ends. With 1002 the server
-                // message is shown only if it contains "123456"; any other result shows it
-                // unconditionally.
+                // Only result 1002 starts the countdown, which disables the button and re-enables
+                // it at the end. With 1002 the server message is shown only if it contains
+                // "123456"; any other result shows it unconditionally.
                 if (code == 1002) {//验证码已发送，开始倒计时
-                    btnVerifyCode.setEnabled(false);
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(0);
-                    }
+                    mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    updateCountdown();
                     if (!TextUtils.isEmpty(msg) && msg.contains("123456")) {
                         ToastUtil.show(msg);
                     }
@@ -368,6 +358,54 @@
         ClipData clipData = ClipData.newPlainText("MachineCode", uniqueID);
         mClipboard.setPrimaryClip(clipData);
         ToastUtil.show("机器码复制成功！");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Corrects the button at once after a restore or after the device has slept.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // A deadline further away than a whole countdown comes from a clock that has restarted
+        // since, so it is ignored. onResume runs next and updates the button.
+        if (deadline - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+            mCodeDeadline = deadline;
+        }
+    }
+
+    /**
+     * 刷新验证码倒计时
+     */
+    private void updateCountdown() {
+        // At most one tick is ever queued, whoever calls this method.
+        mHandler.removeMessages(0);
+        if (mCodeDeadline == 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            btnVerifyCode.setText(mGetCode);//倒计时结束
+            btnVerifyCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the button shows 59 down to 1 and never 0.
+        long seconds = (remaining + 999) / 1000;
+        btnVerifyCode.setEnabled(false);
+        btnVerifyCode.setText(MessageFormat.format("{0}({1}s)", mGetCodeAgain, seconds));
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
     }
 
     @Override
